The hospital area list gives every row the same look, so a user who already has an area chosen cannot see which one it is when the list opens again. Let the code that shows the list say which area is currently chosen, both when the list is created and later while it is on screen. That one row should stand out in bold and be reported as selected to accessibility services. The chosen area is recognised as the same bean object that is in the list. Tapping alone must not move the mark, and lists that name no chosen area must look and behave as they do today.

Binding a row today does one thing: it takes the bean at the position and puts its `area_name` into the label. Nothing in that step depends on which area the user has already picked, and the adapter has no place to keep that fact. Its fields are the list and the click listener, and the constructor takes exactly those two. Whoever shows the list therefore cannot point out the current choice, even when it knows it.

The need is real for a picker. `SelectHospitalAreaDialog` builds this adapter with a list and a listener, so it is a place where a user chooses an area and may well come back to change it. On that second visit every name looks alike, and the user has to remember the earlier choice. I want the adapter to hold one chosen area and let binding draw it differently.

The first question is whether to remember a position or a bean. A position is shorter to write, but it goes stale as soon as an area is inserted above the chosen one, and the mark would then silently sit on a neighbour. The listener already receives the tapped area's bean, so the bean is what a host naturally has at hand. I compare by reference rather than by name, because two areas could carry the same name and both would then be marked. The cost is that a host which reloads its list into new bean objects has to pass the matching new object, and the comment on the new constructor says so.

The second question is how the row should stand out. The header describes a fixed text color, and a second color would need a resource that I would have to invent. Bold text needs nothing new and keeps the color and size as they are. Bold alone says nothing to someone using a screen reader, so the row also gets the view's selected state through `setSelected`. Since the color is a fixed one, that state should not alter how the text is painted.

Recycling is where this kind of feature usually goes wrong. A label that showed the chosen area can be bound again to another one, so binding has to set the plain state as firmly as the bold one. There is a trap in the typeface call too: asking for the normal style on a typeface that is already bold leaves it bold. For that reason the holder remembers the label's typeface before anything has touched it, and every bind starts from that. An unmarked row then gets back the very typeface it was created with, including one that a theme may have supplied.

Take a list with two beans named North and South. Under the present lines, binding position 0 sets the text North, binding position 1 sets the text South, and both look the same. With the new three-argument constructor and the South bean as the chosen area, position 0 is bound with the normal style and not selected, while position 1 is bound bold and selected. If the host then calls `setSelectedArea` with the North bean, rows 1 and 0 are notified in that order, and after the rebind only North is bold. Passing null instead notifies row 1 alone and leaves no mark.

I keep the two-argument constructor and let it pass null as the chosen area. With null, no real bean matches, so every row binds in its normal style and the dialog gets what it gets today without being touched. I also leave taps alone. A host that closes on a tap has no use for a moving mark, and one that stays open can call `setSelectedArea` from its own listener. Moving the mark on every tap would change the look of existing lists that never asked for it.

The setter should redraw no more than it has to. It returns at once when the same bean is passed again, and otherwise it notifies the row that loses the mark and the row that gains it, instead of rebinding the whole list. Finding those rows is a plain walk over the list, which is cheap for something a person picks from by hand. A null list or a null area means there is no row to notify. A bean that is not in the list is still remembered but marks nothing, and if that bean is added later and its row is bound, it comes up marked.

A test should pin down that the two-argument constructor leaves every row plain, that an initial area marks exactly its own row, and that changing the area notifies only the old and the new position. It should also bind one holder to the chosen area and then to another, and check that the typeface and the selected state both go back. Two beans with equal names are worth a case as well, since only the one passed in may be marked. The class comment needs a sentence about the mark, because it currently describes everything that a host can configure.

@@ -4,9 +4,12 @@
  * in code with a fixed color, a text size from a pixel dimension, full width and a fixed height.
  * The listener can be given at construction or replaced later through setOnItemClickListener. The
  * holder reads the field at tap time, so the current listener is always the one called.
+ * One area can be marked as the selected one, at construction or later through setSelectedArea.
+ * Its row is drawn in bold and carries the selected state.
  */
 package com.torrivio.jining.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -26,11 +29,43 @@
 
     List<HospitalAreaInfoBean> areas;
     OnTItemClickListener<HospitalAreaInfoBean> itemClickListener;
+    // The area whose row is marked, or null when no row is.
+    private HospitalAreaInfoBean selectedArea;
 
     public HospitalAreaAdapter(List<HospitalAreaInfoBean> areas, OnTItemClickListener<HospitalAreaInfoBean> l) {
+        this(areas, l, null);
+    }
+
+    // selectedArea has to be the same object as in the list. An equal name is not enough, since
+    // two areas may share one.
+    public HospitalAreaAdapter(List<HospitalAreaInfoBean> areas, OnTItemClickListener<HospitalAreaInfoBean> l, HospitalAreaInfoBean selectedArea) {
         super();
+        this.selectedArea = selectedArea;
         this.areas = areas;
         this.itemClickListener = l;
+    }
+
+    // Moves the mark to the given area, or clears it for null. A tap does not move the mark by
+    // itself. A listener that wants this calls it with the tapped area.
+    public void setSelectedArea(HospitalAreaInfoBean area) {
+        if (area == selectedArea) {
+            return;
+        }
+        HospitalAreaInfoBean previousArea = selectedArea;
+        selectedArea = area;
+        notifyAreaChanged(previousArea);
+        notifyAreaChanged(area);
+    }
+
+    private void notifyAreaChanged(HospitalAreaInfoBean area) {
+        if (areas == null || area == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == area) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnTItemClickListener<HospitalAreaInfoBean> l) {
@@ -55,6 +90,10 @@
     public void onBindViewHolder(AreaViewHolder holder, int position) {
         HospitalAreaInfoBean areaInfoBean = areas.get(position);
         holder.label.setText(areaInfoBean.area_name);
+        // Rows are recycled, so the plain state is set here as well as the marked one.
+        boolean selected = areaInfoBean == selectedArea;
+        holder.label.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.label.setSelected(selected);
     }
 
     @Override
@@ -65,10 +104,14 @@
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        // The typeface before any marking. Asking a bold typeface for the normal style leaves it
+        // bold, so each bind starts from this one.
+        final Typeface plainTypeface;
 
         public AreaViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView;
+            plainTypeface = label.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
